In the part-time candidate search test, the second search can be handed the result screen that the first search started, because recorded starts are never cleared between the two searches. The empty-result check should only ever look at the second search's own screen.

The search helper builds a new SearchPartActivity, types the keyword into search_txt, clicks search_btn and then asks waitForStart for a SearchPartResumeActivity intent. Most other clicks in this class that are followed by waitForStart are preceded by clearStarts, as the header comment requires. This one is not. The candidate test calls search twice, first with person and then with person + "无此人". When the second call reaches waitForStart, the start recorded by the first click is probably still in the record. So the second call can get the intent carrying the first keyword and build a screen for it. The helper's comment says the two searches do not share state, but they do share the recorded starts.

The fix is to call clearStarts just before search_btn is clicked, inside the helper. That is the pattern most of the rest of the file uses, and it covers both calls. Clearing once at the top of the test would still leave the second call exposed. I also rewrite the helper's comment so it no longer claims there is no shared state.

Without the fix, the second call with keyword "搜1234无此人" can return a screen opened for "搜1234". Its list then shows the candidate. The empty hint either never appears and the wait times out, or the test ends up checking the wrong screen. With clearStarts in place, waitForStart can only return the intent of the click just made, and the screen is searched for the unknown keyword.

To make the test pin this down, I add a check after the empty-hint wait: the texts of the second screen must not contain person. An empty result then has to come with an absent candidate, not just with some tag on the content view. This tightens the case and drops no existing check. The first search's wait for the candidate stays as it is.

@@ -290,6 +290,9 @@
 		// An empty result shows itself only as a tag under R.id.hint on the content view, so the
 		// tag is polled instead of a text.
 		waitFor("empty hint", () -> none.getContentView().getTag(R.id.hint) != null);
+		// The empty screen must be the one of the second search: once its hint is up it lists no
+		// candidate, and in particular not the one the first search found.
+		assertTrue("no candidate for the unknown keyword", !texts(none).contains(person));
 	}
 
 	@Test
@@ -516,9 +519,12 @@
 	/** The part-time candidates' [search_txt] opens the keyword screen; for a recruiter its search opens the candidates. */
 	private SearchPartResumeActivity search(String keyword) {
 		// A fresh search screen is built on each call, so the two searches in the candidate test
-		// do not share state.
+		// do not share a keyword box.
 		SearchPartActivity k = Robolectric.buildActivity(SearchPartActivity.class).setup().get();
 		((TextView) k.findViewById(R.id.search_txt)).setText(keyword);
+		// The recorded starts are cleared just before the click, so that waitForStart returns the
+		// result screen of this search and not the one an earlier call started.
+		clearStarts();
 		k.findViewById(R.id.search_btn).performClick();
 		// With the prefs set to a recruiter, the search button starts the candidates' result
 		// screen.
